Reading a setting that sits several levels deep in a JSON config takes one call per level: each intermediate object or array has to be fetched and kept in a local before the value itself can be read. The getters that take a JSONObject and a key should accept a dotted path as the key, such as "font.size", with a number picking an array element, as in "color.0". A name that itself contains dots and exists must still win, and anything that does not resolve must give the same default as today. Index-based and parsing methods stay as they are.

Every getter that takes a JSONObject and a key hands that key straight to org.json: getInt calls jsonObject.getInt(key), getString calls jsonObject.getString(key), and the others follow suit. The key is therefore always the name of a direct member. If the wanted value lives inside a nested object, the getter cannot reach it, and the caller has to descend by hand.

That descent is a real cost in this program. Layout code fetches a child object such as "book_link_button" from its parent before reading anything in it, and style code pulls an array and then reads a text shadow offset from position 1 of it. Each level needs a local variable and a call, and the chain of locals hides which setting is actually being read.

Take {"tip":{"margin":{"left":12}}} and getInt(config, "tip.margin.left", 0). Under the present lines org.json looks for a member literally called "tip.margin.left", finds none and throws; the catch logs the message and the result is 0. With path support, the search finds "tip" in the root, "margin" inside that and "left" inside that, and the result is 12.

Arrays matter as much as objects, because these configs store composite values in them. For {"shadow":["#000000",3,4]}, getFloat(config, "shadow.1", 0) gives 0 today, since no member has that name. Treating a numeric step as a position when the container is an array makes it 3. When the container is an object, "1" stays an ordinary member name, so an object with numeric keys remains reachable.

The delicate part is compatibility, since a dot is a legal character in a JSON name. I let the longest name win: the search tries the whole key first and only then cuts it at the last dot, then the one before. Given {"a.b":1,"a":{"b":2}}, getInt with "a.b" gives 1 today and still gives 1. The same rule applies at every level, so a dotted name in the middle of a path is also found.

What counts is that the name exists, not that its value suits the getter. If "a.b" exists as a member but holds text that is no number, getInt must give its default as it does now, and must not wander off to a nested "a" and "b". So the search stops at the first place that exists, and reading happens afterwards. A member holding JSON null exists as well, as has reports, so it also ends the search.

I considered walking to the value and converting it myself, but that would mean rebuilding the coercion rules that getInt relies on, where "7.8" becomes 7 through truncation. Any small disagreement would make a nested value behave differently from a top-level one. It is better for the search to return a location, meaning a container plus a name or an index, and let org.json do the read from there. Whatever the library does with strings, numbers or JSON null then holds equally at any depth.

A separate family of path getters is the other obvious choice. It would leave the existing methods untouched, but it would double the API for every value type and leave callers wondering which to use. Since an existing name always takes precedence, the present getters can take on paths without disturbing a key that resolves today, and I prefer that.

One difference remains, and it is the requested one: a dotted key that matches no member but does spell a nested route now yields that value where it used to yield the default. The literal keys I know of in the program, such as "autoPlayPeriod" and "albumName", have no dots. Some keys are held in variables, as in LayoutStyle, and whether any of those contains a dot still has to be checked, though it is unlikely.

Failure has to look the way it does now. When no route exists, the search falls back to the root object with the full key, so org.json raises its usual complaint about that whole key, and the existing catch turns it into the default. For getLong that means 3600 still comes back. The log entry also names the full path the caller asked for, which is more useful than the one step that happened to be missing.

Null inputs need the same care. Most of the getters test the object before touching it, but getBoolean deliberately lets a null object throw inside its try. I keep that working: a search in a null container finds nothing, the fallback then dereferences the null object, and the default is returned. A null key skips the search and goes to org.json exactly as before.

Positions should be strict. Only plain digits count, so "-1" or "+1" is not an index, and a position at or past the array length finds nothing. I cap the step at nine digits so that the arithmetic cannot overflow an int and wrap round to a valid position. Empty steps are not skipped either: "a..b" looks for a member with an empty name, so a typing mistake gives the default instead of quietly matching something else.

getJSONArrayFromObjects asks for an array under the key first, so that read has to understand paths too, and so does getChildJSONObject; otherwise the same key would work in one getter and fail in another. A name taken from the object's own keys always exists in it, so iterating over members and fetching each child by name keeps finding that very member, even when the name has dots. The extra search costs a few substring and lookup operations, and for a key without dots it is a single lookup before the read.

A test should pin the precedence rule first, with {"a.b":1,"a":{"b":2}}, and the case where the dotted member exists with an unusable value. Then come the nested object, the array element, a mixed route such as "buttons.0.name", and an array position equal to the length. Every getter deserves one nested hit and one miss that returns its default, including 3600 for getLong and the supplied default for getBoolean with a null object. A plain key without dots should be checked against the same results as now.

@@ -10,6 +10,16 @@
 
 /**
  * 描述:json 解析,JSON对象处理方法辅助工具 不能确保解析的的对象结构
+ *
+ * <p>Every getter that takes a JSONObject and a key also accepts a path as the key. The steps of
+ * a path are separated by dots:
+ * <ul>
+ * <li>"font.size" is the member "size" of the object "font";</li>
+ * <li>"color.0" is the first element of the array "color";</li>
+ * <li>"buttons.2.name" is the member "name" of the third element of "buttons".</li>
+ * </ul>
+ * A member whose own name contains dots is preferred to a path: the longest name that exists is
+ * taken at each level. A path that leads nowhere is treated like a missing key.
  */
 
 public final class JsonUtil {
@@ -25,7 +35,8 @@
             long value = 3600L;
             if(jsonObject!=null){
                   try{
-                        value = jsonObject.getLong(key);
+                        // key may be a path. One that leads nowhere counts as a missing key.
+                        value = Slot.locate(jsonObject, key).getLong();
                   }catch(Exception e){
                         Log.v(logTag,e.getMessage());
                   }
@@ -83,7 +94,8 @@
             try{
                   // Null object, missing key and JSON null all give the default. Other values are
                   // coerced to their string form by org.json.
-                  value = (jsonObject!=null)? jsonObject.getString(key) : defaultValue;
+                  // key may be a path, and the same rules hold for a nested value.
+                  value = (jsonObject!=null)? Slot.locate(jsonObject, key).getString() : defaultValue;
             }catch(Exception e){
                   Log.v(logTag,e.getMessage());
             }
@@ -97,7 +109,8 @@
             try{
                   // org.json coerces numbers and numeric strings by truncation, so 7.8 or "7.8"
                   // gives 7. Null object, missing key or non-numeric value gives the default.
-                  value = (jsonObject!=null)? jsonObject.getInt(key) : defaultValue;
+                  // key may be a path, and the same rules hold for a nested value.
+                  value = (jsonObject!=null)? Slot.locate(jsonObject, key).getInt() : defaultValue;
             }catch(Exception e){
                   Log.v(logTag,e.getMessage());
             }
@@ -111,7 +124,8 @@
             try{
                   // Read as double and narrowed to float, so digits beyond float precision are
                   // lost.
-                  value = (jsonObject!=null)? (float)jsonObject.getDouble(key) : defaultValue;
+                  // key may be a path, so "shadow.1" reads the second element of "shadow".
+                  value = (jsonObject!=null)? (float)Slot.locate(jsonObject, key).getDouble() : defaultValue;
             }catch(Exception e){
                   Log.v(logTag,e.getMessage());
             }
@@ -123,7 +137,8 @@
       public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue){
             JSONArray value = defaultValue;
             try{
-                  value = (jsonObject!=null)? jsonObject.getJSONArray(key) : defaultValue;
+                  // key may be a path. It can also end at an array inside another array.
+                  value = (jsonObject!=null)? Slot.locate(jsonObject, key).getJSONArray() : defaultValue;
             }catch(Exception e){
                   Log.v(logTag,e.getMessage());
             }
@@ -136,7 +151,8 @@
             JSONArray value = null;
             if (jsonObject != null) {
                   try {
-                        value = jsonObject.getJSONArray(key);
+                        // key may be a path, here and in the lookup of the child object below.
+                        value = Slot.locate(jsonObject, key).getJSONArray();
                   } catch (Exception e) {
                         Log.v(logTag,e.getMessage());
                   }
@@ -188,7 +204,9 @@
             JSONObject value = null;
             if(jsonObject!=null){
                   try{
-                        value = jsonObject.getJSONObject(key);
+                        // key may be a path. A name taken from jsonObject.keys() always finds
+                        // its own member, even when it contains dots.
+                        value = Slot.locate(jsonObject, key).getJSONObject();
                   }catch(Exception e){
                         Log.v(logTag,e.getMessage());
                   }
@@ -269,7 +287,8 @@
             // org.json also accepts the strings "true" and "false" in any case.
             boolean value;
             try {
-                  value = jsonObject.getBoolean(key);
+                  // key may be a path.
+                  value = Slot.locate(jsonObject, key).getBoolean();
             }
             catch ( Exception e) {
                   value = defaultValue;
@@ -295,5 +314,140 @@
 
       }
 
+      /*
+       * JSON结构中的一个位置:JSONObject的某个属性,或JSONArray的某个元素
+       */
+      private static final class Slot {
+
+            private static final char PATH_SEPARATOR = '.';
+
+            // More digits than this could overflow an int.
+            private static final int MAX_INDEX_DIGITS = 9;
+
+            // Either object and name are in use, or array and index. array is null in the first
+            // case.
+            private final JSONObject object;
+            private final String name;
+            private final JSONArray array;
+            private final int index;
+
+            private Slot(JSONObject object, String name){
+                  this.object = object;
+                  this.name = name;
+                  this.array = null;
+                  this.index = -1;
+            }
+
+            private Slot(JSONArray array, int index){
+                  this.object = null;
+                  this.name = null;
+                  this.array = array;
+                  this.index = index;
+            }
+
+            /*
+             * 根据key或路径查找位置
+             */
+            static Slot locate(JSONObject root, String path){
+                  Slot slot = (path!=null)? find(root, path) : null;
+                  // When nothing is found the whole path is used as a plain key, so reading it
+                  // fails in org.json just as any missing key does.
+                  return (slot!=null)? slot : new Slot(root, path);
+            }
+
+            /*
+             * 从container开始逐级查找，找不到时返回null
+             */
+            private static Slot find(Object container, String path){
+                  // The whole path is tried as one name first, then it is cut at the last dot,
+                  // the one before it and so on. The longest existing name therefore wins.
+                  int cut = path.length();
+                  while(cut>=0){
+                        Slot slot = at(container, path.substring(0, cut));
+                        if(slot!=null && cut<path.length()){
+                              slot = find(slot.value(), path.substring(cut+1));
+                        }
+                        if(slot!=null){
+                              return slot;
+                        }
+                        cut = path.lastIndexOf(PATH_SEPARATOR, cut-1);
+                  }
+                  return null;
+            }
+
+            /*
+             * 在container中查找一级，不存在时返回null
+             */
+            private static Slot at(Object container, String step){
+                  if(container instanceof JSONObject){
+                        // A member holding JSON null exists too, and ends the search.
+                        JSONObject parent = (JSONObject)container;
+                        return parent.has(step)? new Slot(parent, step) : null;
+                  }
+                  if(container instanceof JSONArray){
+                        JSONArray parent = (JSONArray)container;
+                        int position = toIndex(step);
+                        return (position>=0 && position<parent.length())? new Slot(parent, position) : null;
+                  }
+                  // Plain values have nothing below them.
+                  return null;
+            }
+
+            /*
+             * 将路径中的一级解析成数组索引，不是索引时返回-1
+             */
+            private static int toIndex(String step){
+                  int length = step.length();
+                  if(length==0 || length>MAX_INDEX_DIGITS){
+                        return -1;
+                  }
+                  int position = 0;
+                  for(int i=0;i<length;i++){
+                        char c = step.charAt(i);
+                        // Only plain digits count, so "-1" and "+1" are not positions.
+                        if(c<'0' || c>'9'){
+                              return -1;
+                        }
+                        position = position*10+(c-'0');
+                  }
+                  return position;
+            }
+
+            private Object value(){
+                  return (array!=null)? array.opt(index) : object.opt(name);
+            }
+
+            // The reads below leave all conversion to org.json, so a nested value is coerced
+            // exactly like a direct member.
+
+            long getLong() throws JSONException {
+                  return (array!=null)? array.getLong(index) : object.getLong(name);
+            }
+
+            int getInt() throws JSONException {
+                  return (array!=null)? array.getInt(index) : object.getInt(name);
+            }
+
+            double getDouble() throws JSONException {
+                  return (array!=null)? array.getDouble(index) : object.getDouble(name);
+            }
+
+            boolean getBoolean() throws JSONException {
+                  return (array!=null)? array.getBoolean(index) : object.getBoolean(name);
+            }
+
+            String getString() throws JSONException {
+                  return (array!=null)? array.getString(index) : object.getString(name);
+            }
+
+            JSONArray getJSONArray() throws JSONException {
+                  return (array!=null)? array.getJSONArray(index) : object.getJSONArray(name);
+            }
+
+            JSONObject getJSONObject() throws JSONException {
+                  return (array!=null)? array.getJSONObject(index) : object.getJSONObject(name);
+            }
+      }
+
 
 }
